The enrich result layout always takes the full height of its content, and the update button is the last item in it. When a contact gets many addresses and emails, the button ends up below everything else and can be pushed out of a short sheet. Callers of both enrich result composables should be able to pass an optional `contentMaxHeight`. The content above the button then scrolls within that height, the button stays below it, and a line shows while more content remains underneath. Without a limit, the layout must look as it does today. A preview should show the limited state.

The layout today is a `Box` with one `Column` inside it, and everything sits in that `Column`, including the email group and, last of all, the update button. Nothing in this nesting scrolls or limits a height. The vertical position of the button is therefore simply the sum of the heights above it, plus a `dimens.spacingL` gap between each pair of items.

That works for a contact with one or two found values. The email group receives the whole sorted `contactEmails` set, so the content grows with the result, and the button moves down with it. A `Column` that has a bounded height measures its children in order and gives each one only what is left, so the button is the first item to suffer. It is also the only control here that calls `onUpdateClicked`, so it is the worst item to lose.

Callers could wrap the whole layout in their own `verticalScroll`, and some may already do so. That makes every value reachable, but the button still scrolls away with the rest, and the user has to go to the end of the list to apply a choice. What is missing is a split between a scrolling part and a fixed part, and only the layout itself can make that split.

My first idea is to give the content `weight(1f, fill = false)` and let it scroll in whatever height the parent leaves. I decide against it for two reasons. A `verticalScroll` that is measured with an infinite maximum height throws, so this would break under any parent that scrolls already. The second reason is that the caller's `modifier` is applied twice in this layout, once on the container and once on the button. A caller who sets a fixed height through `modifier` would give that height to the button as well.

An explicit limit avoids both problems. I add `contentMaxHeight: Dp = Dp.Unspecified` as the last parameter of `EnrichDialogWithResultLayout` and also of `EnrichDialogWithResult`, which hands it on. With a finite value, `heightIn(max = ...)` comes before `verticalScroll`, so the scroll container always has a finite maximum, even inside a parent that scrolls. The limit reaches only the content and never the button.

For the structure, I turn the outer `Box` into a `Column` and keep the inner `Column` for the content. The button moves from the inner one to the outer one. The outer `Column` uses the same `Arrangement.spacedBy(dimens.spacingL)` and `Alignment.Start`, so the gap between the last group and the button remains `spacingL`. The email group and the other content keep their place in the inner `Column` and need no rewriting.

One detail is easy to miss here. The button uses `fillMaxWidth()`, and at present it stretches the inner `Column` to the full width. Once the button has moved out, the inner `Column` would shrink to its widest child, and the scrollable area could be narrower than the sheet. I therefore put `fillMaxWidth()` on the inner `Column` explicitly. Its children are then offered the same width as before.

The choice between scrolling and not scrolling goes into a small private extension, `scrollWithin`. It returns the modifier untouched when the limit is `Dp.Unspecified`, and this keeps the default path free of any scroll container. That matters because a `verticalScroll` applied in all cases would fail under a parent that scrolls. The scroll state is created with `rememberScrollState()` whether or not there is a limit. The call stays unconditional and costs little when the state is not attached to anything.

When the content is cut off at the limit, the user needs a hint that there is more. I draw a `HorizontalDivider` between the scrolling part and the button, but only if a limit is set. Its colour is `onSurface` while `scrollState.canScrollForward` is true and `Color.Transparent` otherwise. I do not remove the divider at the end of the scroll, because the sheet would then shrink by the 1.dp line and one `spacingL` gap just as the user arrives there. Until the first measurement, the state does not know its range and reports that it can scroll, so the line may show for one frame on short content. I accept that.

Take content that is 900.dp tall as a first example. Under the present lines the top of the button is at 900.dp plus one `spacingL`, which is outside a sheet of 640.dp. With `contentMaxHeight = 320.dp`, the content area is 320.dp tall and can scroll by 580.dp. The divider adds 1.dp, so the button starts at 321.dp plus two `spacingL` gaps. The line is visible at first and turns transparent once the user has scrolled the full 580.dp.

For a second example, the content is 200.dp tall and the limit is the same. `heightIn` sets only a maximum, so the content area stays at 200.dp and there is nothing to scroll. The divider is transparent but still takes its space, and the button starts at 201.dp plus two gaps, compared with 200.dp plus one gap today. If the caller passes no limit, the divider is absent and the button is at 200.dp plus one gap, exactly as now.

Some values remain the caller's responsibility. The limit covers only the content, so the parent must have room for the divider, the gaps and the button on top of it. If the parent offers less than that, the button is still squeezed. `Dp.Infinity` counts as specified and gives no real bound, so it makes sense only under a parent with a finite height. I do not choose a default limit, because the right number depends on the sheet that hosts this layout, and a guess would alter every present use.

Compatibility is straightforward. Both functions get the new parameter at the end with a default, so existing calls by position or by name should still compile. The text, click handler, `modifier` and enabled state of the button are passed on as before. The import of `Box` is no longer needed, and the new imports all come from Compose packages that are already in use here. The comment about the button still holds, so it moves with the button.

The existing preview has an empty theme body, so it shows nothing of this. I add a separate preview with a 320.dp limit and a repeated description that is far too long for it, and I leave the sets null so that it depends on no view model data. A Compose test should pin down three things. With a limit and long content, the update button is displayed and clickable without any scrolling. With a limit and short content, the content area does not grow to the limit. With no limit, the layout contains no scrollable node and can be placed inside a parent with `verticalScroll` without an exception.

@@ -10,10 +10,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,7 +30,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.model.EnrichViewModel
 import app.ui.composable.TelenorButton
 import app.ui.composable.TextHeaderMedium
@@ -50,6 +55,8 @@
     entity: ContactViewEntity?,
     onUpdateClicked: () -> Unit,
     enrichViewModel: EnrichViewModel,
+    // Optional height limit for everything above the update button, see the layout below.
+    contentMaxHeight: Dp = Dp.Unspecified,
 ) {
     // observeAsState is given no initial value, so each set is null until its LiveData emits, and
     // the layout hides a group that is null or empty. Each new emission recomposes this function.
@@ -69,7 +76,8 @@
         onNameSelected = { enrichViewModel.setNameSelected(it) },
         onAddressChanged = { key: String, isSelected: Boolean -> enrichViewModel.setAddressActive(key, isSelected) },
         onEmailChanged = { key: String, isSelected: Boolean -> enrichViewModel.setEmailActive(key, isSelected) },
-        onUpdateClicked = onUpdateClicked
+        onUpdateClicked = onUpdateClicked,
+        contentMaxHeight = contentMaxHeight
     )
 }
 
@@ -105,11 +113,23 @@
     updateButtonText: String = stringResource(R.string.enrich_result_button_update),
     enrichPropertyComparator: Comparator<EnrichViewModel.EnrichProperty> =
         compareByDescending<EnrichViewModel.EnrichProperty> { it.isContact }.thenBy { it.value },
+    // Limits the height of everything above the update button. Content that does not fit scrolls,
+    // while the button stays in place. Dp.Unspecified means no limit and no scrolling.
+    contentMaxHeight: Dp = Dp.Unspecified,
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier is applied here, so width and padding from outside shape the whole
     // content.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacingL),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Everything except the update button, so that only this part scrolls.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollWithin(contentMaxHeight, scrollState),
             verticalArrangement = Arrangement.spacedBy(dimens.spacingL),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -166,19 +186,39 @@
                     onSwitchChanged = onEmailChanged
                 )
             }
-
-            // The button is drawn even when all three groups are hidden. Its enabled state comes
-            // only from isUpdateButtonEnabled, and it reuses the caller's modifier plus
-            // fillMaxWidth.
-            TelenorButton(
-                text = updateButtonText,
-                onClick = onUpdateClicked,
-                modifier = modifier.fillMaxWidth(),
-                enabled = isUpdateButtonEnabled
+        }
+
+        // The line shows that more content is hidden below. At the end of the scroll it turns
+        // transparent instead of disappearing, so the total height does not jump.
+        if (contentMaxHeight.isSpecified) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.onSurface else Color.Transparent
             )
         }
-    }
-}
+
+        // The button is drawn even when all three groups are hidden. Its enabled state comes
+        // only from isUpdateButtonEnabled, and it reuses the caller's modifier plus
+        // fillMaxWidth.
+        TelenorButton(
+            text = updateButtonText,
+            onClick = onUpdateClicked,
+            modifier = modifier.fillMaxWidth(),
+            enabled = isUpdateButtonEnabled
+        )
+    }
+}
+
+/**
+ * Limits the height to maxHeight and scrolls what does not fit. The modifier is returned unchanged
+ * for Dp.Unspecified, so the layout can still be placed inside a parent that scrolls by itself.
+ */
+private fun Modifier.scrollWithin(maxHeight: Dp, scrollState: ScrollState): Modifier =
+    if (maxHeight.isSpecified) {
+        heightIn(max = maxHeight).verticalScroll(scrollState)
+    } else {
+        this
+    }
 
 /**
  * Two preview configurations on the same device: one in the default mode, and one with night mode
@@ -197,3 +237,27 @@
     TelenorAppTheme {
     }
 }
+
+/**
+ * The layout with a height limit and a description too long for it, so that the scrolling content
+ * and the fixed update button can be checked together.
+ */
+@Composable
+@Preview(name = "Limited height", device = Devices.PIXEL_7A, showBackground = true)
+private fun EnrichDialogWithResultLayoutLimitedHeightPreview() {
+    TelenorAppTheme {
+        EnrichDialogWithResultLayout(
+            entity = null,
+            contactNames = null,
+            contactAddresses = null,
+            contactEmails = null,
+            isUpdateButtonEnabled = true,
+            onNameSelected = {},
+            onAddressChanged = { _, _ -> },
+            onEmailChanged = { _, _ -> },
+            onUpdateClicked = {},
+            description = "Select the details to save on this contact. ".repeat(40),
+            contentMaxHeight = 320.dp
+        )
+    }
+}
